The server has two almost identical "read until the buffer is full" loops, one for the 8-byte header and one for the payload. They differ only in loop form and in how the remaining length is computed, and both must carry the same EOF handling. This duplication means any fix to the partial-read handling has to be made twice and kept in sync. The server should collect exactly the announced number of bytes through one shared routine. Logging, the EOF behaviour and the resulting buffers must stay exactly as they are today.

Both receiveHeader and receivePayload fetch the socket's InputStream, keep a receivedByte counter and call input.read into the backing array of a freshly allocated ByteBuffer until the counter reaches the wanted size. Both throw EOFException when read returns -1. The payload version uses a while loop bounded by payloadSize and computes the remaining room as payloadSize - receivedByte. The header version uses a do-while bounded by buf.capacity() and computes the room as buf.array().length - receivedByte. These are three spellings of the same number, and the two methods repeat the same logic. Any change to how short reads or early stream ends are handled has to be made twice, and the two copies can drift apart.

I want one private routine that takes the socket and a byte array and fills the whole array, throwing EOFException if the stream ends first. Both callers already read into buf.array() and never move the buffer's position, so the routine only needs the array. The ByteBuffer stays with the caller. That also keeps intact the assumption the header parser and the handlers rely on: after reading, the position is still 0 and the relative gets start at the first byte.

I considered making the helper allocate and return the ByteBuffer itself. The two callers log differently, though: "Received header: 0x..." versus "Received: 0x... (n bytes)". The header caller also parses right away, while the payload caller returns the buffer. Filling a caller-supplied array keeps each method's logging and return value untouched, so the helper stays a pure reading step. I also considered passing InputStream instead of Socket. Taking the Socket matches how every other receive/send method here is parameterised, so I keep that.

The one semantic difference between the loops is do-while versus while. They only differ when the target length is 0. The header is always headerSize bytes, 8, so the first iteration runs in both forms. The payload can legitimately be empty, and there the existing while loop skips reading entirely. The shared routine therefore has to use the while form, so an empty array returns immediately without touching the stream. With that choice the header path behaves exactly as before, and the zero-length payload still yields an empty buffer.

Take a header that arrives as 3 bytes and then 5. Today the do-while reads 3 (receivedByte 3), then asks for 8 - 3 = 5 and gets them, ending at 8. With the shared routine the while condition 0 < 8 holds, it reads 3, then asks for target.length - 3 = 5, reaches 8 and returns. Either way the same eight bytes sit in the array at position 0. Now take a payload announced as 66 bytes where the client closes after sending 40. Both old and new code read 40, then get -1 from read and throw EOFException. The run loop's IOException handler probably still treats that as the client going away and moves on to accept the next connection.

Comments need care. The payload method's note that size 0 "skips the loop" would now refer to a loop it no longer contains. I reword it to say nothing is read. I also keep the explanation of why the position stays at 0 next to the call, where it still matters to the handlers. The header method's comment about partial reads and -1 ending with EOFException moves into the helper in general form. At the call site a shorter remark remains that all 8 bytes are collected before parsing. The imports for InputStream and EOFException are still needed by the helper, so they stay.

Nothing else changes. The method signatures of receiveHeader and receivePayload stay the same, and so do the log texts, the exceptions and the byte layout on the wire. The constructor and run, which the test drives with a host name and port, are untouched. The helper is private and adds nothing to the public surface.

A test should pin down the behaviours that differ most easily between the two former copies. A header split across several writes must parse to the same fields. A request with payload length 0 must be answered without the server waiting for extra bytes. A client that closes in the middle of a header or payload must make the server drop that connection and accept the next one. The last case matters most for the header, since that path moves from do-while to while.

@@ -350,22 +350,11 @@
     //Empfängt eine Payload-Message
     private ByteBuffer receivePayload(Socket client, int payloadSize) throws IOException{
 
-        // A payload size of 0 skips the loop and yields an empty buffer.
+        // A payload size of 0 reads nothing and yields an empty buffer.
         ByteBuffer buf = ByteBuffer.allocate(payloadSize);
-        int receivedByte = 0;
-        InputStream input = client.getInputStream();
-
-        while (receivedByte < payloadSize) {
-            // read may return fewer bytes than requested, so the loop repeats until the buffer is
-            // full. Reading into the backing array leaves the buffer's position at 0, so the
-            // handlers parse from the start.
-            int count = input.read(buf.array(), receivedByte, payloadSize - receivedByte);
-            // A result of -1 means the stream ended before the payload was complete.
-            if (count < 0) {
-                throw new EOFException();
-            }
-            receivedByte += count;
-        }
+        // Reading into the backing array leaves the buffer's position at 0, so the handlers
+        // parse from the start.
+        receiveFully(client, buf.array());
 
         System.out.println("Received: 0x" + bytesToHex(buf) + " (" + payloadSize + " bytes)");
 
@@ -421,18 +410,8 @@
     private HamsterHeader receiveHeader(Socket client) throws IOException{
         ByteBuffer buf = ByteBuffer.allocate(this.headerSize);
 
-        int receivedByte = 0;
-        InputStream input = client.getInputStream();
-
-        // Partial reads are possible, so the loop runs until all 8 header bytes have arrived; -1
-        // ends it with EOFException.
-        do {
-            int count = input.read(buf.array(), receivedByte, buf.array().length-receivedByte);
-            if (count < 0) {
-                throw new EOFException();
-            }
-            receivedByte += count;
-        } while (receivedByte < buf.capacity());
+        // All 8 header bytes are collected before parsing, even if they arrive in pieces.
+        receiveFully(client, buf.array());
 
         System.out.println("Received header: 0x" + bytesToHex(buf));
 
@@ -446,4 +425,21 @@
 
         return new HamsterHeader(version, flags, msgId, payloadLength, callId);
     }
+
+    //Liest genau so viele Bytes, wie das Array fasst
+    private void receiveFully(Socket client, byte[] target) throws IOException {
+        int receivedByte = 0;
+        InputStream input = client.getInputStream();
+
+        // read may return fewer bytes than requested, so the loop repeats until the array is
+        // full. An empty array skips the loop and reads nothing.
+        while (receivedByte < target.length) {
+            int count = input.read(target, receivedByte, target.length - receivedByte);
+            // A result of -1 means the stream ended before the array was complete.
+            if (count < 0) {
+                throw new EOFException();
+            }
+            receivedByte += count;
+        }
+    }
 }
